The picture screen tests only follow deletion from the last picture of a three-picture list, and they never check the screen while one picture remains. Cover the ends of the list as well: opening on the first picture, opening on the only picture, and a quick second tap on delete, which must not remove a second picture. The view-only screen needs the first-picture and only-picture cases too. A wrong fixture index, a title bar without text or a tap on a hidden delete area should fail with a clear reason, so a broken test is not mistaken for a broken screen.

The deletion test opens the screen with pictures(3, 2), expects "3/3", taps once and expects "2/2". It then taps twice in a row and only looks at the screen once it is finishing. The state with exactly one picture left is passed over in silence. If the screen closed one delete too early, the third tap would still land on the view, and the closing checks would have to notice something odd in the result.

That gap matters because one picture is the boundary between showing a list and returning an empty one. After the second tap I want "1/1" in the title and a screen that is not finishing. Only then should the third tap finish it with code 101 and an empty list. The existing comment already says two more deletes empty the list, so staying open after the first of them is what the test means but does not say.

The second gap is the starting position. Opening on the last picture means every delete but the final one forces the screen to step back to a lower index. Opening on the first picture is different: the index has nowhere lower to go, and the following picture has to move up. A title refreshed only when the page index changes could pass the present test and still show a stale count here, so this start deserves its own case.

For pictures(3, 0) the sequence I expect is "1/3", then "1/2", then "1/1", then the finish. I choose the first picture over the middle one on purpose. After deleting the second of three, both "1/2" and "2/2" are sensible titles, and nothing in these tests says which is intended. At the first position there is only one reasonable answer, so the case pins behaviour without inventing a rule.

A list of one picture is the shortest valid input and gets its own test. With pictures(1, 0) the title reads "1/1" and a single tap goes straight to the empty result. It reaches the same end as the longer runs, but without any earlier delete having changed the screen's state, so a failure there points directly at the handling of the only picture.

The quick second tap is already described in the file, just not tested. The tap helper moves the clock a second ahead, and its comment says this makes the tap count as new and not as a repeat of the last one. So the screen is expected to ignore a repeat, which for a delete control is valuable: a double tap should cost the user one picture, not two. With the clock always moved, no test can ever exercise that.

I therefore need a way to tap without touching the clock. Splitting the helper keeps the present behaviour for every existing call: the usual tap still advances by one second and then performs the click, while the other form only performs the click. Starting at "3/3", one normal tap followed at once by another should leave "2/2" and an open screen. A further normal tap should then give "1/1", which shows that the ignored repeat has not blocked later deletes.

The helper has a weakness of its own. It calls performClick on the title bar's right-hand child without asking whether that child is shown, and Android runs a click listener on a hidden view just as readily. If the delete screen lost its delete area, these tests could go on deleting happily. Checking that the child is shown before clicking makes the tap something a user could actually do.

The title helper takes the first text and fails with an index exception when there is none. For a title bar that yields no texts, the present line reports an out-of-bounds access, which reads like a mistake in the test. Holding the list and asserting that it is not empty gives "no text under the title bar" instead. When there is text, the first entry is still what comes back, so the comparisons made on it are unaffected.

The fixture builder documents a zero-based index, and with more cases around the ends an off-by-one becomes easy to write. A call such as pictures(3, 3) names a fourth picture in a list of three, yet nothing stops it before the list is built, and the screen would be blamed for whatever follows. I want it refused with an IllegalArgumentException reading "no picture 3 among 3". By the same condition, a negative index or an empty list is refused, while pictures(3, 2) passes as before.

I considered handing an out-of-range index to the screens deliberately and asserting how they cope. I leave that out because these tests state no contract for it, and any expectation would be a guess. Refusing the index in the builder is the honest choice: it protects the tests from their own slips without claiming anything about the application.

Several cases now end in the same state, so the three closing checks belong together in one helper: finishing, result code 101, and an empty list under imagesUrl. None of them is weakened. The list only needs to be asked whether it is empty, so its element type is irrelevant, and a wildcard cast does the job. That makes the unchecked suppression on the existing test pointless, and it should go with the cast it covered.

The view-only screen gets the two matching starts. From the first of three the title should be "1/3", and with a single picture "1/1"; in both the right-hand child must stay hidden. An assertion that something is hidden is trivially true if the whole bar is missing from the window, so I pair it with a check that the bar itself is shown. The single-picture case also leaves by the back area and expects RESULT_CANCELED, in line with the existing comment that leaving that way sets no result.

One thing I deliberately do not assert is what the delete screen returns when the user leaves with pictures still in the list. It probably hands back the remainder, but that exit is not used in the deletion test and would need checking in the screen first. The expectation most worth watching when the tests are run is "1/2" after deleting the first picture, since it depends on the title being refreshed while the index stays at zero. If it fails, the screen deserves a look before the test does.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.evsavel.partshelper.AppHost;
@@ -44,9 +45,13 @@
 
     /**
      * Builds count pictures with distinct paths; current is a zero-based index, so pictures(3, 2)
-     * shows the third of three, titled "3/3".
+     * shows the third of three, titled "3/3". An index with no picture behind it is refused, so
+     * that a wrong fixture is not mistaken for a fault of the screen.
      */
     private static Bundle pictures(int count, int current) {
+        if (current < 0 || current >= count) {
+            throw new IllegalArgumentException("no picture " + current + " among " + count);
+        }
         ArrayList<PictureBean> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             PictureBean p = new PictureBean();
@@ -61,14 +66,31 @@
 
     private static String title(Activity a) {
         // The title is the first visible text found under the title bar.
-        return AppHost.texts(a.findViewById(R.id.titleBar)).get(0);
+        List<String> texts = AppHost.texts(a.findViewById(R.id.titleBar));
+        assertFalse("no text under the title bar", texts.isEmpty());
+        return texts.get(0);
     }
 
     private static void tapRight(Activity a) {
         // Moving the clock a second ahead makes the tap count as a new click rather than a repeat
         // of the last one.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        ((MyTitleBar) a.findViewById(R.id.titleBar)).getChildAt(2).performClick();
+        tapRightAtOnce(a);
+    }
+
+    private static void tapRightAtOnce(Activity a) {
+        // The clock stays where it is, so straight after another tap this one counts as a repeat.
+        View right = ((MyTitleBar) a.findViewById(R.id.titleBar)).getChildAt(2);
+        // performClick also works on a hidden view, which no user could tap.
+        assertTrue("the title bar's right-hand child is not shown", right.isShown());
+        right.performClick();
+    }
+
+    private static void assertReturnsNoPictures(Activity a) {
+        assertTrue(a.isFinishing());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(101, shadowOf(a).getResultCode());
+        assertTrue(((List<?>) result.getSerializableExtra("imagesUrl")).isEmpty());
     }
 
     @Test
@@ -123,7 +145,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void pictureLookDeletesTheShownPictureAndReturnsTheRestWithCode101() {
         PictureLookActivity a = AppHost.open(PictureLookActivity.class, pictures(3, 2));
         assertEquals("3/3", title(a));
@@ -131,13 +152,49 @@
         // Deleting the shown last picture leaves two and shows the new last one, 2/2.
         assertEquals("2/2", title(a));
         tapRight(a);
-        // Two more deletes empty the list, which finishes the screen with the empty list as its
+        // One picture left is still a list to show, so the screen stays open on it.
+        assertEquals("1/1", title(a));
+        assertFalse(a.isFinishing());
+        // The last delete empties the list, which finishes the screen with the empty list as its
         // result.
         tapRight(a);
-        assertTrue(a.isFinishing());
-        Intent result = shadowOf(a).getResultIntent();
-        assertEquals(101, shadowOf(a).getResultCode());
-        assertTrue(((List<PictureBean>) result.getSerializableExtra("imagesUrl")).isEmpty());
+        assertReturnsNoPictures(a);
+    }
+
+    @Test
+    public void pictureLookMovesTheNextPictureUpWhenTheFirstIsDeleted() {
+        PictureLookActivity a = AppHost.open(PictureLookActivity.class, pictures(3, 0));
+        assertEquals("1/3", title(a));
+        tapRight(a);
+        // The index cannot go below the first picture, so only the count drops.
+        assertEquals("1/2", title(a));
+        tapRight(a);
+        assertEquals("1/1", title(a));
+        assertFalse(a.isFinishing());
+        tapRight(a);
+        assertReturnsNoPictures(a);
+    }
+
+    @Test
+    public void pictureLookFinishesWhenItsOnlyPictureIsDeleted() {
+        PictureLookActivity a = AppHost.open(PictureLookActivity.class, pictures(1, 0));
+        assertEquals("1/1", title(a));
+        assertFalse(a.isFinishing());
+        tapRight(a);
+        assertReturnsNoPictures(a);
+    }
+
+    @Test
+    public void pictureLookDeletesOnlyOnePictureOnAQuickDoubleTap() {
+        PictureLookActivity a = AppHost.open(PictureLookActivity.class, pictures(3, 2));
+        tapRight(a);
+        tapRightAtOnce(a);
+        // The second tap is a repeat of the first, so two of the three pictures are left.
+        assertEquals("2/2", title(a));
+        assertFalse(a.isFinishing());
+        // A later tap is a new click again.
+        tapRight(a);
+        assertEquals("1/1", title(a));
     }
 
     @Test
@@ -152,4 +209,26 @@
         // Leaving by the back area sets no result, so the code stays RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void pictureViewOpensOnTheFirstPictureWithoutADeleteButton() {
+        PictureViewActivity a = AppHost.open(PictureViewActivity.class, pictures(3, 0));
+        MyTitleBar bar = a.findViewById(R.id.titleBar);
+        assertEquals("1/3", title(a));
+        // The bar itself is shown, so the delete area is hidden on its own account.
+        assertTrue(bar.isShown());
+        assertFalse(bar.getChildAt(2).isShown());
+    }
+
+    @Test
+    public void pictureViewShowsAnOnlyPictureAndSetsNoResult() {
+        PictureViewActivity a = AppHost.open(PictureViewActivity.class, pictures(1, 0));
+        MyTitleBar bar = a.findViewById(R.id.titleBar);
+        assertEquals("1/1", title(a));
+        assertTrue(bar.isShown());
+        assertFalse(bar.getChildAt(2).isShown());
+        bar.getLeftLayout().performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
 }
